The IR profile update item always ends its description with a date, even when no IR code update has ever been recorded. With an empty timestamp the user is told that the codes were last updated around 1 January 1970, which is misleading on a new device.

Let whoever builds this description optionally supply a separate string resource for that case. It should be filled with the device name, profile id and profile name, in that order, and no date. Places that do not supply one must keep today's text exactly, and real update dates must still appear as now.

The description comes from get(), which takes the value of getTimeStampLastUpdateIrCodes(), wraps it in a Date and formats it unconditionally. The result then goes into ir_check_for_update_profile_description together with the device name, profile id and profile name. Nothing between reading the timestamp and formatting it asks whether the timestamp stands for an update at all, so every number becomes a calendar date.

That is wrong for a device whose codes have never been updated. The controller probably reports zero then, as an unset stored number usually does; this still has to be checked against the controller. With zero, an English locale and a UTC clock, the pattern "EEEE, MMMM d, yyyy" yields "Thursday, January 1, 1970". In a time zone behind UTC it is the last day of 1969. Either way the user reads a precise date for something that never happened.

The dated resource has a slot for the date, and the sentence around it is presumably written for one. Putting a word such as "never" into that slot would read badly in some languages and would need a translated word anyway. Leaving the slot empty would give a broken sentence. A whole separate sentence is the sounder choice, and translators can phrase it freely.

I do not want this class to refer to a new resource by name, because the text belongs in the resource files and may well differ between the screens that show the item. An additional constructor that accepts a string resource id fits better. The existing four-argument constructor delegates to it with zero, which is never a valid resource id, and so means that no separate text was chosen. StbModule passes exactly four arguments today, and that call keeps compiling and keeps its meaning. AudioSettingsModule builds the same provider and should be equally unaffected.

In get() I read the timestamp once into a long, and only when a separate text was chosen and the timestamp is not a recorded one do I return the undated description. Both conditions matter. Without the first, present callers would pass an invalid id to getString; without the second, the date would disappear for real updates. Switching silently for everyone would also alter text that existing screens show, so the choice stays with the caller.

For the test of what counts as recorded I take strictly greater than zero. An update at or before the epoch is impossible on this kind of device, so zero and negative values, including a possible -1 marker, both fall on the "none" side. I avoid a cleverer threshold, such as distrusting anything before some release year, because that would be a guess about clocks and could hide a timestamp that the controller really stored.

Take a caller that supplies the new text. With timestamp 0, the present lines put the 1970 date into the dated sentence, while the new ones return the supplied sentence filled with device name, profile id and profile name. With 1500000000000 on an English UTC device, both give the dated sentence with "Friday, July 14, 2017". A caller that supplies nothing gets the 1970 date for 0 exactly as before, which is deliberate.

The argument order of the undated text needs to be stated where callers will read it, so the new constructor documents it: device name, profile id, profile name. That is the dated order with the last item dropped, so a translator can start from the existing sentence and remove its ending. The profile values go straight from the controller into getString, as they do now, so whichever format specifiers suit them in the dated text suit them here too. The device name still comes from getDeviceName(), so both sentences name the device alike. The class comment also has to mention the second resource, since it speaks of a single one.

A test should pin down both sides of the boundary: timestamps 0 and -1 select the undated resource when one is given, and 1 selects the dated one. It should check that the undated call receives exactly three format arguments in the documented order. It should also build the provider with four arguments and timestamp 0, and confirm that the dated resource is still used with four arguments, because that guards the screens already relying on it. The expected date is best computed under the test's own locale and time zone, not hard-coded, as the formatter takes its locale from the default.

@@ -2,7 +2,8 @@
  * Builds the description of the IR profile update item: a device type name, the current profile id
  * and name, and the date of the last IR code update, all slotted into one string resource. The
  * device name comes from the configured device type, and for set-top boxes from whether a cable
- * activity is set up.
+ * activity is set up. The creator may also choose a second string resource without a date, which is
+ * used instead while no IR code update is on record.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.common_properties.infrared_options.ir_profile;
 
@@ -26,24 +27,47 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
 
+    /**
+     * Means that no separate description was chosen; zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final IrCodesUpdateController irCodesUpdateController;
     private final Resources resources;
     private final ConfigurationController configurationController;
     private final GlobalStatusController globalStatusController;
+    private final int noUpdateDescriptionId;
 
     public CheckIrUpdateDescriptionProvider(IrCodesUpdateController irCodesUpdateController,
                                             Resources resources, ConfigurationController configurationController,
                                             GlobalStatusController globalStatusController) {
+        this(irCodesUpdateController, resources, configurationController, globalStatusController, NO_RESOURCE);
+    }
+
+    /**
+     * @param noUpdateDescriptionId string resource used while no IR code update is on record. It is
+     *                              formatted with the device name, profile id and profile name, in
+     *                              that order, and gets no date.
+     */
+    public CheckIrUpdateDescriptionProvider(IrCodesUpdateController irCodesUpdateController,
+                                            Resources resources, ConfigurationController configurationController,
+                                            GlobalStatusController globalStatusController,
+                                            int noUpdateDescriptionId) {
         this.irCodesUpdateController = irCodesUpdateController;
         this.resources = resources;
         this.configurationController = configurationController;
         this.globalStatusController = globalStatusController;
+        this.noUpdateDescriptionId = noUpdateDescriptionId;
     }
 
     @Override
     public String get() {
+        final long lastUpdateTime = irCodesUpdateController.getTimeStampLastUpdateIrCodes();
+        if (noUpdateDescriptionId != NO_RESOURCE && !isUpdateRecorded(lastUpdateTime)) {
+            return getNoUpdateDescription();
+        }
         // The stored timestamp is read as milliseconds since the epoch, as java.util.Date expects.
-        final String lastUpdateDate = SIMPLE_DATE_FORMAT.format(new Date(irCodesUpdateController.getTimeStampLastUpdateIrCodes()));
+        final String lastUpdateDate = SIMPLE_DATE_FORMAT.format(new Date(lastUpdateTime));
         // Arguments go in the order the format string expects: device name, profile id, profile
         // name, then date.
         return resources.getString(R.string.ir_check_for_update_profile_description,
@@ -51,6 +75,23 @@
                 irCodesUpdateController.getProfileId(),
                 irCodesUpdateController.getProfileName(),
                 lastUpdateDate);
+    }
+
+    /**
+     * A timestamp at or before the epoch cannot come from a real update, so it counts as none.
+     */
+    private static boolean isUpdateRecorded(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * The arguments keep the order of the dated description, without the date at the end.
+     */
+    private String getNoUpdateDescription() {
+        return resources.getString(noUpdateDescriptionId,
+                resources.getString(getDeviceName()),
+                irCodesUpdateController.getProfileId(),
+                irCodesUpdateController.getProfileName());
     }
 
     /**
